Several failures while setting up or running an assessment session never reach the connect callback. Bad assessment JSON is only logged and the connection goes ahead with whatever control message was there before. An exception while connecting, a service close whose reason is not JSON, a remote close before the socket has opened, and a failed send of queued audio are also silent. The app then waits for a result that never comes. Each of these should arrive as a connect error with a useful message, while normal closes stay quiet and errors already reported keep their codes and texts.

The connect callback is the only way the app learns that a session has failed, and several paths here end in a log line instead. TalAssessClient passes a connectCallback into connect, and AssessEncodeThread pushes audio and then sends "end", so a swallowed failure probably looks to the user like an assessment that never finishes. I want every abnormal end that this class already detects to reach assessErrorCallBackHandle.

The worst case is the JSON step in connect. When assessRef or the record path does not parse, the JSONException is logged, the assignment to mControlData is skipped, and connectThread(wsUrl) still runs. mControlData is a field, so on a second session it still holds the text of the first one. If assessRef is "hello" after a good session, the present lines connect with the earlier reference, and the user may be scored against the wrong content. On a first session the field has never been set at all.

With the new lines the same "hello" gives CONNECT_ERROR with a message that starts with "assess param error:" and carries the parser's own text, and connect returns before connectThread. I considered clearing mControlData and letting the connection proceed, but a session without a control message has no purpose. The error now arrives synchronously, inside the connect call. Whether the client starts recording before calling connect still has to be checked, because no close will follow to end that recording.

The connect thread has the same habit: anything thrown by connectBlocking is logged and forgotten. Reporting it directly would be slightly dangerous, though, because the thread reads the client field when it runs, not when it is created. If closeConnect or another connect comes in between, the thread finds null or somebody else's client. Two threads calling connectBlocking on one client makes the library throw, and that exception would then be delivered to a healthy new session as if it had failed.

So I take the client into a final local right after it is built. The thread returns at once if the field no longer holds that client, and after an exception it reports only if the field still does. The first check matters on its own: once the thread keeps its own reference, it could otherwise open a connection that has already been given up, whereas today it would hit a null pointer and stop. I do not act on the boolean that connectBlocking returns, because an ordinary failed handshake should come through the client callbacks, and reporting both would double the error.

onCloseHandle has two gaps. For a remote 1008 or 4000 the reason is parsed as JSON, and if parsing fails the catch block only logs. A close with code 1008 and reason "policy" therefore ends the session and tells nobody. The new catch block reports CONNECT_ERROR with the code and reason joined, here "1008policy", which is the format the other abnormal closes already use. A reason that does parse still goes through TalResultCode.getResultCode with its own msg.

The second gap is the mIsOpen test inside the remote branch. A server or proxy that drops the connection before the handshake completes gives a remote close while mIsOpen is false, and nothing is reported. With code 1006 and an empty reason the present lines stay silent, and the new ones report "1006". A local close in the same state is already reported, so which side hung up should not decide whether the app hears about it.

Dropping that test lets the whole decision collapse into one question, whether the code is 1000. A 1000 close reports nothing today, local or remote, and that remains so. I keep remote in the service condition because a local 1008 is reported today as CONNECT_ERROR and must not start being parsed. A deliberate closeConnect stays quiet as well, since the callback is cleared first and its close uses 1000. One limit remains: a late abnormal remote close from a previous socket could reach a callback that has just been registered. Late local closes can already do that, so I leave it alone.

The last gap is the flush of queued audio after "started". cacheHandle removes a chunk before it is sent, so if send throws, that chunk is lost, the rest stay in mTasks, and mIsSendReady remains true. With three chunks queued and the second send failing, the second disappears, the third sits in the queue, and no error is raised. If the socket still accepted data, a later chunk could even overtake the third one.

In the new version a chunk leaves the queue only after send returns, and a failure sets mIsSendReady to false, so the second and third chunks stay in order and later ones should queue behind them. cacheHandle returns the error text, or null when nothing was thrown, and messageHandle reports it as CONNECT_ERROR once it has left the synchronized block. Calling app code while holding the mTasks lock invites a deadlock, which is why I do not report from inside cacheHandle. A flush that stops because the client is gone or mIsOpen has been cleared is not a send failure and returns null.

A failed flush on a dying socket may be followed by an abnormal close, so the callback can hear two errors for one session. I accept that. The client probably closes the connection on the first error, which clears the callback, and a flag to suppress the second would be more shared state to reset correctly. I use CONNECT_ERROR throughout because it is the existing general code here, and the message text tells the cases apart.

Tests should pin down that malformed assessRef after a good session yields one error and no connection; that a remote 1008 reports the mapped code for a JSON reason and "1008policy" for a plain one; that a remote 1006 before opening is reported while 1000 never is; and that a throwing send during the flush reports an error and leaves the failed chunk at the head of the queue. A connect superseded before its thread runs should report nothing.

@@ -156,8 +156,8 @@
 
 
         // Precondition: both assessRef and SpeechConfig2.getRecordPath() must be JSON object text.
-        // On a JSONException the error is only logged, mControlData is not rebuilt, and the
-        // connection is still attempted.
+        // On a JSONException CONNECT_ERROR is reported to the caller and no connection is
+        // attempted.
         try {
             JSONObject dataJson = new JSONObject();
             JSONObject assessJson = new JSONObject(assessRef);
@@ -178,6 +178,9 @@
 
         } catch (JSONException e) {
             Log.d(TAG, "json e:" + e);
+            // mControlData may still hold the message of an earlier session, so stop here.
+            assessErrorCallBackHandle(TalResultCode.CONNECT_ERROR, "assess param error:" + e.getMessage());
+            return;
         }
         connectThread(wsUrl);
 
@@ -185,20 +188,30 @@
 
     /**
      * A new client is built on every call. connectBlocking runs on its own thread, so the caller
-     * is never blocked; failures surface through the client callbacks or the log.
+     * is never blocked. Failures surface through the client callbacks, and an exception thrown by
+     * connectBlocking itself is reported as CONNECT_ERROR.
      */
     private void connectThread(String wsUrl) {
         //wsUrl 加入签名参数获取
         initWebSocketPassClint(wsUrl);
+        // The field may be cleared or replaced before the thread runs, so the thread keeps its
+        // own client and stays silent once that client is no longer the current one.
+        final TalWebSocketClient connectClient = client;
 
         new Thread() {
             @Override
             public void run() {
                 super.run();
+               if (connectClient != client) {
+                   return;
+               }
                try{
-                   client.connectBlocking();
+                   connectClient.connectBlocking();
                }catch (Exception e){
                    Log.d(TAG, "connectThread e:" + e);
+                   if (connectClient == client) {
+                       assessErrorCallBackHandle(TalResultCode.CONNECT_ERROR, "connect fail:" + e);
+                   }
                }
             }
         }.start();
@@ -281,32 +294,25 @@
 
     private void onCloseHandle(int code, String reason, boolean remote) {
         releaseTimer();
-        // Local closes other than code 1000 always report CONNECT_ERROR. Remote or 1000 closes
-        // report only if the socket had opened. For 1008 and 4000 the reason must be JSON whose
-        // code is mapped through TalResultCode. Any other code except 1000 reports CONNECT_ERROR
-        // with the code and reason joined.
-        if (remote || code == CODE_SUC) {
-            if (mIsOpen) {
-                if (code == CODE_SERVICE || code == CODE_SERVICE_ERROR) {
-                    try {
-                        JSONObject json = new JSONObject(reason);
-                        int errCode = json.optInt("code");
-                        String errMsg = json.optString("msg");
-                        assessErrorCallBackHandle(TalResultCode.getResultCode(errCode), errMsg);
-
-                    } catch (JSONException e) {
-                        Log.d(TAG, "onClose e:" + e);
-                    }
-                } else {
-                    if (code != CODE_SUC) {
-                        assessErrorCallBackHandle(TalResultCode.CONNECT_ERROR, "" + code + reason);
-                    }
+        // Code 1000 is a normal end and reports nothing. A remote 1008 or 4000 normally carries a
+        // JSON reason whose code is mapped through TalResultCode. Every other close, and a service
+        // close whose reason is not JSON, reports CONNECT_ERROR with the code and reason joined,
+        // whether or not the socket had opened.
+        if (code != CODE_SUC) {
+            if (remote && (code == CODE_SERVICE || code == CODE_SERVICE_ERROR)) {
+                try {
+                    JSONObject json = new JSONObject(reason);
+                    int errCode = json.optInt("code");
+                    String errMsg = json.optString("msg");
+                    assessErrorCallBackHandle(TalResultCode.getResultCode(errCode), errMsg);
+
+                } catch (JSONException e) {
+                    Log.d(TAG, "onClose e:" + e);
+                    assessErrorCallBackHandle(TalResultCode.CONNECT_ERROR, "" + code + reason);
                 }
-
-            }
-
-        } else {
-            assessErrorCallBackHandle(TalResultCode.CONNECT_ERROR, "" + code + reason);
+            } else {
+                assessErrorCallBackHandle(TalResultCode.CONNECT_ERROR, "" + code + reason);
+            }
         }
 
         // After any close, byte chunks are queued again until a new "started" reply. Because
@@ -476,19 +482,23 @@
 
     /**
      * The caller holds the mTasks lock. The flush stops once the queue is empty, the client is
-     * gone or mIsOpen is cleared, and an exception from send ends it with only a log line.
-     */
-    private void cacheHandle() {
+     * gone or mIsOpen is cleared. If send throws, the failed chunk stays at the head of the queue
+     * and the session is no longer ready, so later chunks queue behind it.
+     *
+     * @return the error text if send threw, otherwise null
+     */
+    private String cacheHandle() {
         try {
             while (mTasks.size() > 0 && client != null && mIsOpen) {
                 TalSpeechLog.d(TAG, "reSendData..");
-                if (client != null) {
-                    client.send(mTasks.remove(0));
-                }
-            }
-
+                client.send(mTasks.get(0));
+                mTasks.remove(0);
+            }
+            return null;
         } catch (Exception e) {
-            Log.d(TAG, "onOpen e:" + e);
+            Log.d(TAG, "cacheHandle e:" + e);
+            mIsSendReady = false;
+            return "send cache error:" + e;
         }
     }
 
@@ -508,10 +518,15 @@
             switch (action) {
                 case "started":
                     if (code == 20000) {
+                        String cacheError;
                         synchronized (mTasks) {
                             mIsSendReady = true;
                             TalSpeechLog.i(TAG, "onMessage started suc");
-                            cacheHandle();
+                            cacheError = cacheHandle();
+                        }
+                        // Reported outside the lock, so the callback never runs while holding it.
+                        if (cacheError != null) {
+                            assessErrorCallBackHandle(TalResultCode.CONNECT_ERROR, cacheError);
                         }
                     } else {
                         mIsSendReady = false;
